Battery consumption tracking ignores a changed tracking interval while it is running. If the config delivers a new interval while the app stays in the foreground, the timer keeps the old one until tracking next stops and starts. Even then, the first timed run still waits the gap left over from the old interval, which can be longer than the new interval.

A new interval should take effect in the running session, counting the time since the last due run and without an extra immediate run or a stop. A later start should honour it too. Nothing should change when the interval stays the same.

The collector at the end of the init block is driven by a Boolean flow. `FilteredFlow` reduces the combined config and foreground state to true or false, and `distinctUntilChanged` drops repeats. The comment above that flow says what this means: a config update while the app is still in the foreground is dropped, so that the running session is not restarted. Not restarting is reasonable, but the update never reaches the running session, even when it carries a new interval.

The interval is read from `consumption.trackingIntervalMillis` only in the start branch. From there it goes into the `ConsumptionSession` and into the action that calls `trackConsumption(interval)`. The timer loop then delays by `session.interval` on every round. A running session therefore has no way to learn about a new value, and the comment on `consumption` states this openly: the interval stays fixed for that session.

There is a second half to the problem, on the next start. A stop stores `savedRemaining`, the time left until the next tick under the interval of the session that stopped. The next start copies it into `session.remaining` without looking at the current interval. Suppose a session with interval 60000 stops 5000 after its last due tick, so `savedRemaining` is 55000, and the config then moves to 30000. The new session runs the action at once and waits 55000 for its first timed tick, nearly twice the interval it is supposed to follow.

The smallest way to let a new interval through is to change what the flow carries. I map the Boolean to the interval when tracking is on and to null when it is off, and deduplicate after that. An update that leaves the interval alone still produces an equal value and is dropped, so the guarantee in the present comment holds for every case it was meant for. Only a real change of interval reaches the collector as a new non-null value.

I considered reacting where the config arrives, before it is combined with the foreground state. That would let two places touch `session`: the config side and the final collector. Depending on the dispatcher behind `trackingScope`, these could run at the same time. Keeping every decision in the final collector means starts, stops and interval changes are handled one after another, as starts and stops are today.

The collector now has three outcomes. A non-null interval with an existing session is a change, a non-null interval without a session is a start, and null is a stop. Treating a change as a stop followed by a start would be shorter, but it is wrong for this class. A start runs the action at once, so every config change would produce an extra reading, and a stop also cancels the charging-state collector, which has nothing to do with the interval. The change case therefore replaces only the session and its timer.

For the new timer I need a rule for the time already waited. Counting it towards the new interval is the natural choice, because the gap between two ticks then matches the interval now in force. If the time waited already exceeds the new interval, the tick is overdue and runs straight away. Restarting the full wait instead would let a series of config updates push the next tick back again and again.

The present stop code computes the time left with a modulo, and its own example shows the numbers. With interval 60000, remaining 20000 and elapsed 95000, the rest is 75000, the modulo gives 15000, and 45000 is left. The useful number for a change of interval is the 15000, the time since the last due tick, because it means the same thing under any interval. So `elapsedSinceTick` returns that value, and both the stop branch and the interval change use it.

Take that same session and let the config change the interval at that moment. Today nothing happens: the next tick still comes 45000 later and then every 60000. With the new code, a change to 30000 makes the next tick due in 15000, then every 30000. A change to 120000 makes it due in 105000. A change to 10000 gives a negative difference, which `coerceAtLeast` raises to 0, so the tick runs without waiting.

The saved value becomes `savedElapsed` for the same reason. When the interval is unchanged, `interval - elapsed` on the next start gives exactly the number that `savedRemaining` holds today: an elapsed 15000 out of 60000 gives 45000, and the branch where the first tick has not yet come round agrees as well. With remaining 20000 and elapsed 5000, the time since the last due tick is 45000, and 60000 minus 45000 is the 15000 of the present comment. In the earlier example, with 5000 saved and the interval moved to 30000, the first timed tick now comes after 25000 instead of 55000.

A start differs from a live change in one respect. If the saved time is already as long as the new interval, say 40000 against 30000, a wait of 0 would fire a timed tick right behind the immediate run. The run at the start already covers the overdue tick, so in that case the session waits a full 30000. With an unchanged interval this case does not arise, because the saved time is then below the interval.

The session is replaced rather than altered, because its interval is also captured by the action that calls `trackConsumption`. Changing only the delay would keep passing the old interval there. A small `createSession` builds both from one value, and `launchTicks` holds the timer loop for a start and a change alike. The replaced session is marked not running and its job is cancelled before the new timer is launched, so two timers are never left active. If the old session is no longer marked running, the change leaves it alone instead of reviving it. `onSessionEnded(this)` is passed to each new session as it is on every start today, but it still has to be checked that it copes with a session replaced in mid-run.

The new session gets a fresh `startedAt` and a `remaining` that matches its own interval. That matters for a stop after a change, because `elapsedSinceTick` reads exactly those two fields together with `interval`. Several changes in a row work for the same reason, since each one measures from the session before it. The header comment and the two field comments describe the old behaviour, so they need to follow, and an interval change gets its own log line beside the start and stop ones.

A test should drive the config and foreground flows with a controlled clock. It should pin down that a shorter interval in mid-session moves the next tick forward without an immediate run, that an overdue tick runs once without waiting, and that a longer interval delays the next tick. A config update with the same interval must leave the timer alone. For restarts, it should check that the gap with an unchanged interval is what it is today, that a shorter interval set while tracking is off shortens the first wait, and that an overdue saved time gives one run at the start and then a full interval.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops periodic battery-consumption tracking as the app enters and leaves the
  * foreground while the consumption config is enabled. The config and foreground flows are
- * combined, reduced to a Boolean by FilteredFlow and deduplicated, so the final collector acts
- * only on transitions. A start launches a charging-state collector and a ConsumptionSession that
- * runs the action at once and then on a timer. A stop cancels both and stores the time left until
- * the next tick in savedRemaining, so the next start keeps the same cadence.
+ * combined, reduced to a Boolean by FilteredFlow, mapped to the interval (null for off) and
+ * deduplicated, so the final collector acts only on transitions. A start launches a charging-state
+ * collector and a ConsumptionSession that runs the action at once and then on a timer. A changed
+ * interval replaces only the session and its timer. A stop cancels both and stores the time since
+ * the last due tick in savedElapsed, so the next start keeps the same cadence.
  */
 package app.battery.consumption
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class BatteryConsumptionTracker(
@@ -38,12 +40,12 @@
   private var trackingEnabled: Boolean = false
   private var trackingJob: Job? = null
   /**
-   * Time left until the next tick from the last stopped session; null until the first stop.
+   * Time since the last due tick when the last session stopped; null until the first stop.
    */
-  private var savedRemaining: Long? = null
+  private var savedElapsed: Long? = null
   /**
-   * Latest config from the config flow; it is read when tracking starts, so the interval stays
-   * fixed for that session.
+   * Latest config from the config flow; its interval is read on every combined result, so a new
+   * value also reaches a running session.
    */
   private var consumption: ConsumptionConfig = ConsumptionConfigImpl.Builder().build()
 
@@ -64,22 +66,25 @@
     }
     val combinedFlow = enableFlow
       .onEach(onCombined(this))
-    // Repeated results, such as a config update while still in the foreground, are dropped so that
-    // a running session is not restarted.
-    val trackingFlow: Flow<Boolean> = flow {
+    // Carries the interval while tracking is on and null while it is off. Repeated values, such as
+    // a config update that keeps the interval, are dropped so that a running session is left alone.
+    val trackingFlow: Flow<Long?> = flow<Boolean> {
       combinedFlow.collect(FilteredFlow(this))
     }
+      .map { running -> if (running) consumption.trackingIntervalMillis else null }
       .distinctUntilChanged()
 
     trackingFlow
-      .onEach { running ->
+      .onEach { interval ->
         val logLevel = Level.INFO
-        if (running) {
+        val current = session
+        if (interval != null && current != null) {
+          Logging.log(logLevel, "[Consumption] Change interval")
+          updateInterval(current, interval)
+        } else if (interval != null) {
           Logging.log(logLevel, "[Consumption] Start tracking")
 
           // Run tracking action
-          val interval = consumption.trackingIntervalMillis
-
           trackingJob = settings.chargingState
             .onEach { charging ->
               trackingEnabled = charging
@@ -93,17 +98,13 @@
             }
             .launchIn(trackingScope)
 
-          val action: () -> Unit = { trackConsumption(interval) }
-
           // Create a new session
-          val session = ConsumptionSession(
-            interval = interval,
-            action = action,
-            onSessionEnd = onSessionEnded(this)
-          )
-          // Restores the gap saved at the last stop so the first timed tick follows the earlier
-          // schedule.
-          savedRemaining?.let { session.remaining = it }
+          val session = createSession(interval)
+          // The time saved at the last stop counts towards the first timed tick. If it already
+          // fills the interval, the immediate run below covers that tick and a full interval follows.
+          savedElapsed?.let { elapsed ->
+            session.remaining = if (elapsed < interval) interval - elapsed else interval
+          }
           // The start block runs only if the session is not already marked running.
           if (session.running.compareAndSet(false, true)) {
             session.startedAt = SystemClock.elapsedRealtime()
@@ -113,15 +114,7 @@
             session.job?.cancel()
 
             // Periodically run the action while the session is active
-            session.job = flow {
-              delay(session.remaining)
-              while (true) {
-                emit(Unit)
-                delay(session.interval)
-              }
-            }
-              .onEach { session.action.invoke() }
-              .launchIn(trackingScope)
+            session.job = launchTicks(session)
           }
 
           this.session = session
@@ -133,21 +126,9 @@
             if (running.compareAndSet(true, false)) {
               job?.cancel()
 
-              val now = SystemClock.elapsedRealtime()
-              val elapsed = now - startedAt
-              val remaining = this.remaining
-              // Example: interval 60000, remaining 20000, elapsed 95000 gives rest 75000, 75000 %
-              // 60000 = 15000, so remaining becomes 45000. With elapsed 5000, remaining becomes
-              // 15000.
-              if (elapsed >= remaining) {
-                val rest = elapsed - remaining
-                this.remaining = this.interval - rest % this.interval
-              } else {
-                this.remaining = remaining - elapsed
-              }
               // The value is kept on the tracker because the session is cleared below and a new
               // one is built on the next start.
-              this@BatteryConsumptionTracker.savedRemaining = this.remaining
+              this@BatteryConsumptionTracker.savedElapsed = elapsedSinceTick(this)
             }
           }
 
@@ -162,4 +143,54 @@
       }
       .launchIn(trackingScope)
   }
+
+  private fun createSession(interval: Long): ConsumptionSession = ConsumptionSession(
+    interval = interval,
+    action = { trackConsumption(interval) },
+    onSessionEnd = onSessionEnded(this)
+  )
+
+  /**
+   * Runs the session's action after its remaining time and then once per interval.
+   */
+  private fun launchTicks(session: ConsumptionSession): Job = flow {
+    delay(session.remaining)
+    while (true) {
+      emit(Unit)
+      delay(session.interval)
+    }
+  }
+    .onEach { session.action.invoke() }
+    .launchIn(trackingScope)
+
+  /**
+   * Replaces a running session with one on the new interval. The time since the last due tick
+   * counts towards that interval; if it already exceeds it, the next tick runs without a wait.
+   */
+  private fun updateInterval(current: ConsumptionSession, interval: Long) {
+    if (!current.running.compareAndSet(true, false)) return
+    current.job?.cancel()
+
+    val next = createSession(interval)
+    next.remaining = (interval - elapsedSinceTick(current)).coerceAtLeast(0L)
+    if (next.running.compareAndSet(false, true)) {
+      next.startedAt = SystemClock.elapsedRealtime()
+      next.job = launchTicks(next)
+    }
+    session = next
+  }
+
+  /**
+   * Time since the session's last due tick. Example: interval 60000, remaining 20000, elapsed
+   * 95000 gives 75000 % 60000 = 15000. With elapsed 5000 the result is 45000.
+   */
+  private fun elapsedSinceTick(session: ConsumptionSession): Long {
+    val elapsed = SystemClock.elapsedRealtime() - session.startedAt
+    val remaining = session.remaining
+    return if (elapsed >= remaining) {
+      (elapsed - remaining) % session.interval
+    } else {
+      session.interval - remaining + elapsed
+    }
+  }
 }
